ExpandableView can end up in a state its caller did not ask for when a switch is interrupted or cannot be animated properly. Calling foldNow or expandNow while an animation runs lets that animation carry on and override the result, and fold and expand fight over the same height when one interrupts the other. Calling expand before the view has a width measures the content at zero width and keeps that bad height for later. The last request should always win, and an expand that cannot be measured yet should still leave the view expanded, without remembering a wrong size.

The widget has two ways to switch state, and neither copes with the other being in progress. foldNow puts the fold alpha back to 1 and sets the expand height to 0, but does nothing about an AnimatorSet that is still running. The guards in fold and expand only look at their own animation: fold checks mFoldAnim, expand checks mExpandAnim, and neither considers the opposite one. So an interrupted switch is a case the class silently gets wrong.

Take the numbers from the comments: a fold area of 80 and an expand size of 300. An expand is halfway and the height is about 190 when foldNow runs. Under the present code the height goes to 0 and the fold alpha to 1, then the next animation frame writes a height slightly above 190 and a partial fold alpha again. It finishes at 300 with the fold area transparent. The caller asked for folded and gets expanded. With the running animation finished first, the height is set to 300 and the fold alpha to 0, then foldNow immediately writes 0 and 1, and nothing is left to overwrite them.

The mirror case is expandNow during a fold. The fold snaps the height to 0 when it ends and leaves the expand alpha at 0, so the content that was just shown instantly disappears again. This is not far-fetched: the experience cash list adapter calls both fold and expandNow on its row holders, and a row that is rebound within the short animation time would probably hit it.

I considered cancel() instead of end(). Cancelling freezes the alphas wherever they happen to be, and expandNow only sets the expand alpha, so a fold cut off halfway would leave the fold area half transparent for good. end() takes every animated value to its final one and runs the end listener synchronously, so the method that follows starts from exactly the state it would find after a completed animation. No intermediate frame is drawn, because it all happens within one call on the UI thread. That also avoids a separate flag to tell a cancelled end from a normal one.

fold and expand need the same treatment once they pass their own guard. Today, expanding during a fold leaves two animators writing the same height, one heading for 80 and the other for 300. Finishing the other one first leaves a single writer. The start heights come from getHeight(), which reports the last layout, so a fold that interrupts an expand at 190 still starts from about 190 rather than jumping to 300. The alphas do restart from their normal start values, as they already do. A repeated fold during a fold, or expand during an expand, is still ignored.

The second failure is in the measurement. When mExpandSize is zero or less, expand measures the container at getWidth() with an EXACTLY spec. Before the first layout that width is 0, so the content is measured as if it had no horizontal room. Wrapping text would probably come out far too tall, other content possibly too short. Any positive result is stored in mExpandSize, and since only values of zero or less trigger a measurement, every later expand reuses it until someone calls setExpandSize.

There is no right height to animate to at that point, so expand should give the caller the expanded state without the animation. expandNow already does this with WRAP_CONTENT, which resolves properly at the next layout. It does not touch the fold alpha, though, whereas an expand animation leaves it at 0, so expand has to set that itself to land in the same place. Nothing is cached, so a later expand with a real width of, say, 1000 measures at 1000 and stores a usable height.

Throwing an IllegalStateException would be the stricter answer, but it would turn calls that merely look wrong today into crashes. PropertyHoldDetailExpandableView calls expand on itself, and whether that can happen before layout still has to be checked. Postponing the expand with post() would be another way, but then a foldNow arriving in between would need its own bookkeeping. When a size has been supplied through setExpandSize, no width is needed and the animation runs as before.

Callers can notice two differences. An expand without a known width or size reports isExpand() as true straight away rather than after the animation. And a fold that interrupts an expand finishes that expand on the spot, so isExpand() probably reads true until the fold itself ends, just as when folding from a settled expanded state. The comments on mExpandSize and on the four switching methods should say this.

A test should start expand, call foldNow partway, let the animation time pass and check for height 0 and fold alpha 1; the reverse should check for WRAP_CONTENT and expand alpha 1. Another should call expand before layout, check that the view is expanded with the fold alpha at 0, then lay it out, fold it, expand again and compare the final height with the content's height at the real width.

@@ -36,8 +36,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * A value of zero or less means the size is unknown. In that case expand() measures the
-     * container once and caches the result here, so later content changes keep the old size until
-     * setExpandSize is called again.
+     * container once it has a width and caches the result here, so later content changes keep the
+     * old size until setExpandSize is called again. A container without a width is never measured,
+     * because the height found that way would be wrong and would stay cached.
      */
     private int mExpandSize = -1;
     private AnimatorSet mFoldAnim;
@@ -129,10 +130,25 @@
     }
 
     /**
+     * Takes a running animation straight to its end so that it cannot override the state set by
+     * the caller afterwards. It uses end() rather than cancel(), because cancel() would leave the
+     * alphas at whatever value they had reached.
+     */
+    private void finishRunningAnim() {
+        if (mFoldAnim != null && mFoldAnim.isRunning()) {
+            mFoldAnim.end();
+        }
+        if (mExpandAnim != null && mExpandAnim.isRunning()) {
+            mExpandAnim.end();
+        }
+    }
+
+    /**
      * Restores the fold alpha, which an expand animation leaves at 0, and collapses the expand
-     * area with no animation.
+     * area with no animation. An animation that is still running is finished first.
      */
     public void foldNow() {
+        finishRunningAnim();
         mFoldContainer.setAlpha(1);
         ViewGroup.LayoutParams lp = mExpandContainer.getLayoutParams();
         lp.height = 0;
@@ -142,9 +158,10 @@
 
     /**
      * Uses WRAP_CONTENT rather than mExpandSize and resets the expand alpha, which a fold
-     * animation leaves at 0.
+     * animation leaves at 0. An animation that is still running is finished first.
      */
     public void expandNow() {
+        finishRunningAnim();
         mExpandContainer.setAlpha(1);
         ViewGroup.LayoutParams lp = mExpandContainer.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -157,9 +174,13 @@
      * current layout, so the view must already be laid out. For example, with the expand area at
      * 300 and the fold area at 80, the expand height animates from 300 to 80 while the fold area
      * fades in and the expand area fades out, then snaps to 0 at the end.
+     * A running expand animation is finished first, but the fold still starts from the height of
+     * the last layout.
      */
     public void fold() {
         if (mFoldAnim == null || !mFoldAnim.isRunning()) {
+            // Otherwise both animations would write the height of the expand area.
+            finishRunningAnim();
             int foldStart = mFoldContainer.getHeight();
             int expandStart = mExpandContainer.getHeight();
             ObjectAnimator foldAlpha = ObjectAnimator.ofFloat(mFoldContainer, View.ALPHA, 0, 1);
@@ -197,15 +218,26 @@
     /**
      * Calls made while an expand animation runs are ignored. For example, with the fold area at 80
      * and mExpandSize at 300, the expand height animates from 80 to 300 while the fold area fades
-     * out and the expand area fades in.
+     * out and the expand area fades in. A running fold animation is finished first.
+     * If the size is unknown and the container has no width yet, there is no height to animate
+     * to; the view then expands at once, and isExpand() is true when this method returns.
      */
     public void expand() {
         if (mExpandAnim == null || !mExpandAnim.isRunning()) {
+            // Otherwise both animations would write the height of the expand area.
+            finishRunningAnim();
             if (mExpandSize <= 0) {
+                int width = mExpandContainer.getWidth();
+                if (width <= 0) {
+                    expandNow();
+                    // expandNow leaves the fold alpha alone, the expand animation ends with 0.
+                    mFoldContainer.setAlpha(0);
+                    return;
+                }
                 // Measures at the current width (EXACTLY) with an unbounded height (UNSPECIFIED)
                 // to get the content's natural height, because the container's own height is 0 or
                 // being animated.
-                mExpandContainer.measure(View.MeasureSpec.makeMeasureSpec(mExpandContainer.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mExpandContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 mExpandSize = mExpandContainer.getMeasuredHeight();
             }
             // The height is reset without requesting a layout; the first animation frame
